Mapping the settings' categories builds the category result in two almost identical places, one for the placeholder "none" and one for the real categories. A field added or corrected in one can easily be missed in the other. The set of known category slugs is also worked out again for every category, although it depends only on the settings. Each category should be mapped by the same code, and the known slugs should be worked out once per call. The returned list must stay the same, including its order, with the placeholder last.

Today `mapCategories` constructs a `LegacyCategory` in two places. The first builds `unCategorizedCategoryMapped` from `unCategorizedCategory`, and the second runs inside the `map` over `apiSettings.categories`. Both apply `?: ""` to the description and the label, copy `isEssential`, and call `mapServices` with the same arguments apart from the category. The only other difference is the slug, which is the literal "none" in the first and `category.categorySlug` in the second. Since the placeholder is itself a `UsercentricsCategory` with `categorySlug = "none"`, that difference disappears once both are read through the same expression.

The second awkwardness sits in `mapServices`. It receives the whole `apiSettings` and derives `knownSlugs` from its categories at the start of each call. `mapServices` runs once for the placeholder and once per settings category, so three settings categories mean four builds of an identical set. The cost is small, but it also hides the fact that the set is the same for all categories of one mapping.

I want to treat the placeholder as one more input to the same `map`. `settingsCategories` holds `apiSettings.categories.orEmpty()`, and the function returns `(settingsCategories + unCategorizedCategory).map { ... }` with the `LegacyCategory` construction that already serves the real categories. This makes the accumulation through `mappedCategories` unnecessary, because the order of the input list decides the order of the result. `knownSlugs` is computed beside `settingsCategories` and passed to `mapServices` in place of `apiSettings`.

The code also suggests a smaller step, which is to move the `LegacyCategory` construction into a private helper and call it from both places. That would remove the repeated fields, but it would keep two call sites and the mutable list that joins their results. A single `map` over the combined list needs neither. I also considered leaving `apiSettings` as a parameter of `mapServices` and only sharing the construction, but then the repeated set would remain, and a function that maps services would still depend on the full settings just for a few slugs.

Take settings with one category whose slug is "a", and two services with slugs "a" and "x". Under the present lines the placeholder is mapped first, then "a", and the two are joined as "a", "none". The set containing "a" is built twice, once in each `mapServices` call. Under the new lines the input list is "a" followed by the placeholder, the set is built once, and the result is again "a", "none". The service with slug "x" is missing from the set in both versions, so it belongs to the placeholder in both.

When `apiSettings.categories` is null, the present code falls back to `listOf()` and then adds the placeholder, so the result has one element. With `orEmpty()` the combined list holds only the placeholder, and the result again has one element with slug "none". The known slugs are an empty set in both versions, so every service counts as uncategorized. An empty but non-null category list takes the same path and gives the same result.

The placeholder is now mapped after the real categories instead of before them. This should not be noticeable, because the mapping only reads its inputs and creates new values, and the position in the returned list does not change. The comments have to follow the code, though. The one saying that the placeholder's services are mapped first would become false, and the one describing the set belongs where the set is now built. The `mapServices` documentation should say what `knownSlugs` contains, since the function no longer derives it.

A test should pin down the order, with the placeholder last after two or more settings categories, and the one-element result for null categories. It should also check that a service with an unknown slug appears under "none" and under no real category, and that a null label or description on a settings category still becomes an empty string. These checks should pass both before and after the work, which is what I want from a refactoring.

@@ -27,6 +27,11 @@
         translations: LegalBasisLocalization
     ): List<LegacyCategory> {
 
+        val settingsCategories = apiSettings.categories.orEmpty()
+        // A service whose slug is missing from this set counts as uncategorized and goes only to
+        // the placeholder.
+        val knownSlugs = settingsCategories.map { it.categorySlug }.toSet()
+
         // Placeholder category with slug "none", appended after the settings' categories
         val unCategorizedCategory = UsercentricsCategory(
             categorySlug = "none",
@@ -35,57 +40,35 @@
             isEssential = false
         )
 
-        // Its services are mapped first, but it is added after the real categories, so it always
+        // The placeholder is mapped like the real categories but comes after them, so it always
         // ends the returned list.
-        val unCategorizedCategoryMapped =
-            LegacyCategory(
-                categoryDescription = unCategorizedCategory.description ?: "",
-                isEssential = unCategorizedCategory.isEssential,
-                label = unCategorizedCategory.label ?: "",
-                services = mapServices(
-                    apiSettings = apiSettings,
-                    apiServices = apiServices,
-                    translations = translations,
-                    category = unCategorizedCategory
-                ),
-                slug = "none"
-            )
-
-        val categories = apiSettings.categories?.map { category ->
+        return (settingsCategories + unCategorizedCategory).map { category ->
             LegacyCategory(
                 categoryDescription = category.description ?: "",
                 isEssential = category.isEssential,
                 label = category.label ?: "",
                 services = mapServices(
-                    apiSettings = apiSettings,
+                    knownSlugs = knownSlugs,
                     apiServices = apiServices,
                     translations = translations,
                     category = category
                 ),
                 slug = category.categorySlug
             )
-        } ?: listOf()
-
-        val mappedCategories = mutableListOf<LegacyCategory>()
-        mappedCategories.addAll(categories)
-        mappedCategories.add(unCategorizedCategoryMapped)
-
-        return mappedCategories
+        }
     }
 
     /**
      * The services of one category, each with its legal basis in the user's language (the key
-     * itself when no text is given). The placeholder "none" takes the services without a category.
+     * itself when no text is given). The placeholder "none" takes the services whose slug is not in
+     * [knownSlugs], which holds the slugs of all settings categories.
      */
     private fun mapServices(
-        apiSettings: UsercentricsSettings,
+        knownSlugs: Set<String>,
         apiServices: List<UsercentricsService>,
         translations: LegalBasisLocalization,
         category: UsercentricsCategory
     ): List<LegacyService> {
-        // A service whose slug is missing from this set counts as uncategorized and goes only to
-        // the placeholder.
-        val knownSlugs = apiSettings.categories.orEmpty().map { it.categorySlug }.toSet()
         // Each LegacyService takes its slug and essential flag from the category passed in, not
         // from the service. For the legal basis, a key found in translations.legalBasis gives its
         // text, an unknown key is kept as it is, and null becomes "".
